The coast map's beach backdrop is described several times over, by hand. The scene setup and add2Scene each list the same thirteen sprites. draw() repeats a nearly identical move-and-wrap block for every scrolling sprite. release() removes and unloads its sprites one by one, and it already handles layer1_1 twice: that sprite is taken out of the layer and has its texture buffer unloaded two times.

I want the backdrop described once, so that adding, scrolling and releasing cannot drift apart. Every sprite should be added and released exactly once. What the player sees on screen must stay exactly as it is.

The map builds its beach from thirteen AnimatedSprite objects. These are bg, the two copies of layer1, the two ships quangcao1 and quangcao2, the two copies of layer2, the palms cay1 and cay2, the lighthouse haidang and its three lights. Each of them is then named again in three other places.

init_MAP adds them to the bottom layer in back-to-front order. add2Scene repeats the same thirteen addEntity calls in the same order before it adds the bar. release() removes and unloads each one individually, in its own order.

Because nothing ties these lists together, they have already drifted. In release() the pair "removeEntity(layer1_1); unloadTextureBufferSprite(layer1_1)" appears twice in a row. Every other backdrop sprite is handled once, so layer1_1 is the only one whose texture buffer is unloaded a second time after it has already left the layer. That is the concrete defect. The underlying cause is that the sprite list exists in three hand-written copies.

draw() has the same problem in a different shape. For eight sprites it does the same thing. It moves the sprite left by either 1 or aChar.v, pins its y to a base value minus Game.y_view, and, once getX() is at or below minus its own width, puts it somewhere else. The only things that vary are these:
- which of the two speeds it uses;
- the base y (393, 260, 235, 140, 195, 447);
- the wrap rule.

layer1 and layer1_1 jump to a fixed 800. cay1 jumps to 1500 and cay2 to 1000. Both ships jump to 2200. layer2 and layer2_1 instead jump forward by two of their own widths, so each lands right behind its partner tile. That is roughly forty lines of copy-and-paste in which a single mistyped base y or wrong sprite name would go unnoticed.

The lighthouse does not fit this pattern. It wraps at a fixed -300 rather than at its width, and it wraps with a y of 447 instead of 137. The three lights are then placed relative to it. I leave haidang and its lights exactly as they are in draw() and only fold the eight regular sprites into a table.

I introduce two pieces of data. The first is an array, backdrop, holding all thirteen sprites in drawing order. init_MAP fills it right after creating the sprites. init_MAP and add2Scene both add by looping over it, and release() removes and unloads by looping over it in reverse. Each sprite then appears exactly once in the list, so the double release of layer1_1 disappears by construction, not by deleting one pair of lines that could come back.

The second is a small static nested class, ScrollLayer. It holds:
- the sprite;
- a flag for whether it is near (moves aChar.v per frame) or far (moves 1);
- its base y;
- its reset x.

A negative reset x, named NEXT_TILE, means "jump two widths forward." Its scroll(v, yView) method does exactly what each hand-written block does today. draw() keeps bg.setPosition and the lighthouse code, and replaces the eight blocks with a loop over scrollLayers.

I considered a simpler route: delete the duplicated pair in release() and stop there. That fixes today's symptom but leaves three independent lists that the next person adding a sprite must keep in sync by eye. A full generic parallax system, with the lighthouse and lights expressed as children, would be more than this map needs. The lighthouse's odd wrap rule would also have to be either preserved as a special case or silently changed. The table keeps the regular sprites regular and leaves the one irregular sprite visibly separate.

The scroll method must reproduce the arithmetic exactly.

For a far sprite, the step is 1. layer1 at x -799 moves to -800. That satisfies getX() <= -getWidth() for a width of 800, so it is set to 800, the same as today.

For a near tile with NEXT_TILE, the step is aChar.v. layer2 at -797 with v 6 moves to -803. It is then set to -803 + 2 * 800 = 797, matching the existing comment's example.

cay1 wraps to 1500 with y 260 - Game.y_view, as before. quangcao1 keeps its drawn y of 140 even though it was created at y 100, because draw() has always overwritten the creation y on the first frame and the table stores the drawn value.

The order in which the eight sprites are moved does not matter, since none reads another's position. Even so, I list them in the order draw() uses today.

Draw order in the scene is what decides layering, so the backdrop array must be exactly the current addEntity order:
bg, layer1, layer1_1, quangcao1, quangcao2, layer2, layer2_1, cay1, cay2, haidang, then the three lights.

add2Scene continues to add play_bar, runTime, icon and blood after the loop, and then the enemies and items. The bar therefore still draws over the backdrop, and the live objects still draw over the bar.

release() today starts with the lights and haidang, then the palms and ships. Walking backdrop from the end reproduces that front-first feel. Removal order carries no visual meaning here in any case. releasePlaybar() and releaseList() still follow, so one call still frees everything the map owns.

The arrays are created in init_MAP, which the class contract already requires before update. add2Scene already assumes init_MAP has run, because it dereferences haidang_light and EnemyList. draw() relies on scrollLayers only through update. No new ordering requirement appears.

The individual sprite fields stay. The lighthouse code, draw_bar, and possibly other code in the package probably refer to some of them by name, so removing them would be a needless break. backdrop and scrollLayers are package-private like the other fields. ScrollLayer is a static nested class, so it captures nothing from the map. It receives v and y_view as arguments instead of reading aChar itself.

Game.y_view is passed into a float parameter. Whether it is declared int or float, baseY - yView gives the same value that 393 - Game.y_view gives today, since setPosition takes floats either way. aChar.v is already a float, given the 7.5f assignment in update.

Nothing that ChoseMap uses changes: the constructor, updateRate and the public fields stay. Map4.X_MAX, which the victory test sets x_view and the character's x from, is untouched. The comments that described the removed blocks move into the ScrollLayer documentation so they stay true. That covers the depth effect and the two-widths example. The init_MAP comment about back-to-front order now points at backdrop.

A test should pin down three things.

First, after init_MAP the bottom layer holds the thirteen backdrop sprites in the order above, followed by the bar.

Second, a single release() unloads each sprite once, layer1_1 included.

Third, for fixed starting positions and a given v and y_view, one draw() leaves every scrolling sprite where the old blocks would have.

The cases worth fixing in that last test are:
- layer1 crossing -800 to land at 800;
- layer2 crossing with v 6 from -797 to 797;
- a frame with y_view 65, to confirm the base y offsets.

@@ -47,6 +47,16 @@
 			layer2, haidang, layer2_1, runTime, icon, blood, play_bar;
 	AnimatedSprite[] haidang_light;// 3 cai
 	/**
+	 * Every backdrop sprite in drawing order, back to front. init_MAP fills it; the scene setup,
+	 * add2Scene and release all walk it, so each sprite is added and released exactly once.
+	 */
+	AnimatedSprite[] backdrop;
+	/**
+	 * The backdrop sprites that scroll and wrap on their own. haidang is not in it because it
+	 * wraps by its own rule and its lights are placed relative to it.
+	 */
+	ScrollLayer[] scrollLayers;
+	/**
 	 * Static, and init_MAP does not reset them, so each light keeps its swing angle and direction
 	 * from one run to the next.
 	 */
@@ -74,6 +84,38 @@
 	 * World x of the next enemy spawn; it is static, which is why init_MAP sets it back to 1200.
 	 */
 	static int addX = 1200;
+
+	/**
+	 * One scrolling backdrop sprite. Far sprites move 1 pixel a frame and near ones move aChar.v,
+	 * which gives the depth effect; y is kept at baseY minus the camera offset. Once the sprite is
+	 * a full width off the left edge it moves to resetX, or, when resetX is NEXT_TILE, two widths
+	 * forward, which puts it just behind its partner tile: with width 800, a tile at -803 moves
+	 * to 797, next to the other tile.
+	 */
+	static class ScrollLayer {
+		static final float NEXT_TILE = -1;
+		final AnimatedSprite sprite;
+		final boolean near;
+		final float baseY;
+		final float resetX;
+
+		ScrollLayer(AnimatedSprite sprite, boolean near, float baseY, float resetX) {
+			this.sprite = sprite;
+			this.near = near;
+			this.baseY = baseY;
+			this.resetX = resetX;
+		}
+
+		void scroll(float v, float yView) {
+			float step = near ? v : 1;
+			sprite.setPosition(sprite.getX() - step, baseY - yView);
+			if (sprite.getX() <= -sprite.getWidth()) {
+				float x = resetX == NEXT_TILE ? sprite.getX() + 2
+						* sprite.getWidth() : resetX;
+				sprite.setPosition(x, baseY - yView);
+			}
+		}
+	}
 
 	public Map4(Scene mScene, float x, float y, String name, int rate,
 			boolean active, int image, int imageLock, GameView view, int Score) {
@@ -138,20 +180,22 @@
 						.clone());
 		haidang_light[2].setRotationCenter(5, 8);
 		// Entities are added back to front, so bg goes first and is drawn beneath everything added
-		// after it; add2Scene repeats this order.
-		mScene.getBottomLayer().addEntity(bg);
-		mScene.getBottomLayer().addEntity(layer1);
-		mScene.getBottomLayer().addEntity(layer1_1);
-		mScene.getBottomLayer().addEntity(quangcao1);
-		mScene.getBottomLayer().addEntity(quangcao2);
-		mScene.getBottomLayer().addEntity(layer2);
-		mScene.getBottomLayer().addEntity(layer2_1);
-		mScene.getBottomLayer().addEntity(cay1);
-		mScene.getBottomLayer().addEntity(cay2);
-		mScene.getBottomLayer().addEntity(haidang);
-		mScene.getBottomLayer().addEntity(haidang_light[0]);
-		mScene.getBottomLayer().addEntity(haidang_light[1]);
-		mScene.getBottomLayer().addEntity(haidang_light[2]);
+		// after it; add2Scene walks the same backdrop array, so it repeats this order.
+		backdrop = new AnimatedSprite[] { bg, layer1, layer1_1, quangcao1,
+				quangcao2, layer2, layer2_1, cay1, cay2, haidang,
+				haidang_light[0], haidang_light[1], haidang_light[2] };
+		scrollLayers = new ScrollLayer[] {
+				new ScrollLayer(layer1, false, 393, 800),
+				new ScrollLayer(layer1_1, false, 393, 800),
+				new ScrollLayer(cay1, true, 260, 1500),
+				new ScrollLayer(cay2, true, 235, 1000),
+				new ScrollLayer(quangcao1, false, 140, 2200),
+				new ScrollLayer(quangcao2, false, 195, 2200),
+				new ScrollLayer(layer2, true, 447, ScrollLayer.NEXT_TILE),
+				new ScrollLayer(layer2_1, true, 447, ScrollLayer.NEXT_TILE) };
+		for (AnimatedSprite sprite : backdrop) {
+			mScene.getBottomLayer().addEntity(sprite);
+		}
 		draw_bar();
 	}
 
@@ -189,44 +233,10 @@
 		if (Game.x_view < X_MAX) {
 			updateView();
 			bg.setPosition(0, 30 - Game.y_view);
-			// Far layers move 1 pixel a frame, near ones move aChar.v, which gives the depth
-			// effect.
-			layer1.setPosition(layer1.getX() - 1, 393 - Game.y_view);
-			if (layer1.getX() <= -layer1.getWidth()) {
-				layer1.setPosition(800, 393 - Game.y_view);
-			}
-			layer1_1.setPosition(layer1_1.getX() - 1, 393 - Game.y_view);
-			if (layer1_1.getX() <= -layer1_1.getWidth()) {
-				layer1_1.setPosition(800, 393 - Game.y_view);
-			}
-			cay1.setPosition(cay1.getX() - aChar.v, 260 - Game.y_view);
-			if (cay1.getX() <= -cay1.getWidth()) {
-				cay1.setPosition(1500, 260 - Game.y_view);
-			}
-			cay2.setPosition(cay2.getX() - aChar.v, 235 - Game.y_view);
-			if (cay2.getX() <= -cay2.getWidth()) {
-				cay2.setPosition(1000, 235 - Game.y_view);
-			}
-			quangcao1.setPosition(quangcao1.getX() - 1, 140 - Game.y_view);
-			if (quangcao1.getX() <= -quangcao1.getWidth()) {
-				quangcao1.setPosition(2200, 140 - Game.y_view);
-			}
-			quangcao2.setPosition(quangcao2.getX() - 1, 195 - Game.y_view);
-			if (quangcao2.getX() <= -quangcao2.getWidth()) {
-				quangcao2.setPosition(2200, 195 - Game.y_view);
-			}
-			layer2.setPosition(layer2.getX() - aChar.v, 447 - Game.y_view);
-			if (layer2.getX() <= -layer2.getWidth()) {
-				// Jumping forward two widths puts this tile just behind its partner: with width
-				// 800, a tile at -803 moves to 797, next to the other tile.
-				layer2.setPosition(layer2.getX() + 2 * layer2.getWidth(),
-						447 - Game.y_view);
-			}
-			layer2_1.setPosition(layer2_1.getX() - aChar.v, 447 - Game.y_view);
-			if (layer2_1.getX() <= -layer2_1.getWidth()) {
-				layer2_1.setPosition(
-						layer2_1.getX() + 2 * layer2_1.getWidth(), 447
-								- Game.y_view);
+			// Each scrolling sprite moves and wraps by its own entry in scrollLayers; haidang is
+			// handled below because its lights are placed relative to it.
+			for (ScrollLayer layer : scrollLayers) {
+				layer.scroll(aChar.v, Game.y_view);
 			}
 			haidang.setPosition(haidang.getX() - aChar.v, 137 - Game.y_view);
 			if (haidang.getX() <= -300) {
@@ -573,32 +583,12 @@
 		}
 	}
 	public void release() {
-		for (int i = 0; i < 3; i++) {
-			mScene.getBottomLayer().removeEntity(haidang_light[i]);
-			GameView.unloadTextureBufferSprite(haidang_light[i]);
-		}
-		mScene.getBottomLayer().removeEntity(haidang);
-		GameView.unloadTextureBufferSprite(haidang);
-		mScene.getBottomLayer().removeEntity(cay1);
-		GameView.unloadTextureBufferSprite(cay1);
-		mScene.getBottomLayer().removeEntity(cay2);
-		GameView.unloadTextureBufferSprite(cay2);
-		mScene.getBottomLayer().removeEntity(quangcao1);
-		GameView.unloadTextureBufferSprite(quangcao1);
-		mScene.getBottomLayer().removeEntity(quangcao2);
-		GameView.unloadTextureBufferSprite(quangcao2);
-		mScene.getBottomLayer().removeEntity(layer2);
-		GameView.unloadTextureBufferSprite(layer2);
-		mScene.getBottomLayer().removeEntity(bg);
-		GameView.unloadTextureBufferSprite(bg);
-		mScene.getBottomLayer().removeEntity(layer1);
-		GameView.unloadTextureBufferSprite(layer1);
-		mScene.getBottomLayer().removeEntity(layer1_1);
-		GameView.unloadTextureBufferSprite(layer1_1);
-		mScene.getBottomLayer().removeEntity(layer1_1);
-		GameView.unloadTextureBufferSprite(layer1_1);
-		mScene.getBottomLayer().removeEntity(layer2_1);
-		GameView.unloadTextureBufferSprite(layer2_1);
+		// The backdrop is walked front to back, the lights first; each sprite is in the array
+		// once, so it is removed and unloaded exactly once.
+		for (int i = backdrop.length - 1; i >= 0; i--) {
+			mScene.getBottomLayer().removeEntity(backdrop[i]);
+			GameView.unloadTextureBufferSprite(backdrop[i]);
+		}
 		// The bar and the live enemies and items are released after the backdrop, so one call
 		// frees all of this map's sprites.
 		releasePlaybar();
@@ -608,19 +598,9 @@
 	@Override
 	public void add2Scene(Scene mScene) {
 		this.mScene = mScene;
-		mScene.getBottomLayer().addEntity(bg);
-		mScene.getBottomLayer().addEntity(layer1);
-		mScene.getBottomLayer().addEntity(layer1_1);
-		mScene.getBottomLayer().addEntity(quangcao1);
-		mScene.getBottomLayer().addEntity(quangcao2);
-		mScene.getBottomLayer().addEntity(layer2);
-		mScene.getBottomLayer().addEntity(layer2_1);
-		mScene.getBottomLayer().addEntity(cay1);
-		mScene.getBottomLayer().addEntity(cay2);
-		mScene.getBottomLayer().addEntity(haidang);
-		mScene.getBottomLayer().addEntity(haidang_light[0]);
-		mScene.getBottomLayer().addEntity(haidang_light[1]);
-		mScene.getBottomLayer().addEntity(haidang_light[2]);
+		for (AnimatedSprite sprite : backdrop) {
+			mScene.getBottomLayer().addEntity(sprite);
+		}
 		mScene.getBottomLayer().addEntity(play_bar);
 		mScene.getBottomLayer().addEntity(runTime);
 		mScene.getBottomLayer().addEntity(icon);
